Tapping a game notification sometimes does nothing at all. The receiver only knows one way to open the game: an activity class named UnityPlayerActivity inside the app's own package. When the app's package is different from that class's package, or the manifest does not declare that class, a warning is logged and no screen opens. A "collect" notification has already been cancelled by then, so the player loses it too. Tapping a notification should always bring the game up with its data. Keep the named activity when the app declares it, and otherwise use the app's normal launcher screen.

Every path in onReceive that opens the game goes through startUnityActivity. This covers push notifications, local notifications without an action, and local notifications with the "collect" action. startUnityActivity builds its target as new Intent(context, Class.forName(packageName + "." + "UnityPlayerActivity")). For a package "com.example.game" that means the class "com.example.game.UnityPlayerActivity", and nothing else is tried. The comment above that line says so: if the class is missing, ClassNotFoundException is caught and nothing opens.

This assumption is fragile. The package name returned by getPackageName is the application id. It does not have to match the Java package the activity class lives in. A build that uses an id suffix, or keeps the activity under a different package, fails the Class.forName lookup. A second case also fails. The class can exist in the app while the manifest declares a subclass or another activity in its place. Class.forName succeeds, startActivity then throws because the component is not declared, and the broad catch (Exception e) logs a warning. The user sees nothing either way.

The "collect" case is the worst. There, onReceive first cancels the notification through NotificationManager.cancel when notificationId is nonzero, and then calls startUnityActivity. If opening fails, the notification is gone and the game did not open, so the player has nothing left to tap.

The check also asks the wrong question. Whether a class can be loaded does not matter to startActivity. What matters is whether the app's manifest declares an activity with that component name. So I want to ask the package manager about the component. Asking the class loader answers a different question.

I plan a small private lookup that returns a ComponentName. It builds the named component new ComponentName(packageName, packageName + "." + "UnityPlayerActivity") and asks context.getPackageManager().getActivityInfo(named, 0) whether it is declared. If it is, that component is used. If getActivityInfo throws PackageManager.NameNotFoundException, the lookup logs a warning and falls back to getLaunchIntentForPackage(packageName), returning that intent's component. If the app has no launcher entry either, it returns null. startUnityActivity then logs "No activity to open for " plus the package and returns without starting anything.

For the named component, the resulting intent is the same as today's. new Intent(context, cls) sets its component to the caller's package plus the class name. A fresh Intent with setComponent(named) carries the same package and class name, because packageName is context.getPackageName(). It also has no action and no categories, like today's. So for an app that declares the activity, the flags, the extras and the startActivity call all behave exactly as before.

I take only the component from the launch intent, not the launch intent itself. getLaunchIntentForPackage returns an intent with ACTION_MAIN and the launcher category. Starting that with FLAG_ACTIVITY_NEW_TASK can bring an existing task forward instead of delivering a new intent the way the explicit path does. Using the bare component keeps the fallback close to the named path. The same flag and the same gameData, notification_type and image extras go on it, and the activity receives them the same way.

I considered two alternatives. One keeps Class.forName and catches the failure of startActivity afterwards, then retries with the launcher. That needs two attempts, and it spreads the retry through a block that mixes exception types. Checking the manifest before starting gives one place that decides the target. The other alternative hard-codes a second fully qualified class name as the next candidate. That just moves the guess somewhere else. The launcher entry is what the app itself declares as its entry point, and every installed app that a user can open has one.

Some edge cases remain. getPackageManager should never return null on a real context. If it does, the lookup returns the named component, so behaviour matches today's: an attempt with the same name, and the catch handling any failure. If the launch intent exists but has no component, the lookup returns null and the same "no activity" warning is logged, not a crash. The catch (Exception e) in startUnityActivity stays. It still covers a SecurityException or any other failure from startActivity. Its old comment about ClassNotFoundException no longer holds and goes away. Class.forName is no longer called.

Several other pieces need updating. Two imports are needed, android.content.ComponentName and android.content.pm.PackageManager. The field comment says the fields are read by startUnityActivity, and the new lookup reads context and packageName too, so that comment has to name both. The file header describes startUnityActivity and should say which activity it opens. The signatures of startUnityActivity and of the static safedk helpers stay the same. The worker that builds intents aimed at NotificationReceiver.class is probably unaffected, since it only sends broadcasts and never calls into the opening logic.

Here is the first example. Take package "com.example.game" whose manifest declares "com.example.game.UnityPlayerActivity". A local broadcast arrives with notificationId 7, localNotificationAction "collect" and gameData "reward=50". Today notification 7 is cancelled and the named activity opens with gameData "reward=50". Afterwards getActivityInfo finds the component, and the same activity opens with the same extra and flag. Nothing changes for that app.

Here is the second example. The same package declares only "com.example.game.MainActivity" as its launcher, and there is no class at "com.example.game.UnityPlayerActivity". Today the same "collect" broadcast cancels notification 7, Class.forName throws, a warning is logged, and nothing opens. Afterwards the notification is still cancelled, getActivityInfo throws NameNotFoundException, and the lookup returns the MainActivity component from the launch intent. MainActivity starts with gameData "reward=50" and FLAG_ACTIVITY_NEW_TASK. A push broadcast with image "banner.png" and no gameData opens MainActivity with only the image extra, because null extras are still left off.

Tests should cover these cases. A test with a shadowed package manager should declare the named activity and check that the started intent's component class is packageName + ".UnityPlayerActivity", with the extras passed through. A second test should declare only a launcher activity and check that the started intent targets it and carries gameData, notification_type and image. A third should declare neither and check that no activity starts. A fourth is the "collect" flow: with a nonzero id the notification is cancelled and the fallback activity still opens. With any other action it is only cancelled, as before.

@@ -4,15 +4,18 @@
  * gameData, image and notification type extras. For local notifications that carry an action, it
  * may cancel the notification, and it opens the game only for the collect action.
  * startUnityActivity reads the context and packageName fields that onReceive stores, so it only
- * works after onReceive has set them. The static helpers write a debug log line and forward to the
- * matching Intent or Context call.
+ * works after onReceive has set them. It opens the activity named UnityPlayerActivity in the app's
+ * package when the manifest declares it, and otherwise the app's launcher activity. The static
+ * helpers write a debug log line and forward to the matching Intent or Context call.
  */
 package com.renbevo.plugins;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.safedk.android.internal.DexBridge;
@@ -21,7 +24,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Both fields are overwritten on every broadcast and read by startUnityActivity.
+	 * Both fields are overwritten on every broadcast and read by startUnityActivity and
+	 * findUnityActivity.
 	 */
 	private String packageName;	
 	private Context context;
@@ -94,10 +98,15 @@
 	private void startUnityActivity(String data, String notice_type, String image)
 	{
 		  try {
-			  // The class is found by name. For "com.example.game" it must be
-			  // "com.example.game.UnityPlayerActivity". If the class is missing,
-			  // ClassNotFoundException is caught below and nothing opens.
-			  Intent i = new Intent(context, Class.forName(packageName + "." + "UnityPlayerActivity"));
+			  // The named activity is preferred. When the manifest does not declare it, the
+			  // app's launcher activity receives the same extras instead.
+			  ComponentName target = findUnityActivity();
+			  if (target == null) {
+				  Log.w("NotificationReceiver", "No activity to open for " + packageName);
+				  return;
+			  }
+			  Intent i = new Intent();
+			  i.setComponent(target);
 	          // A receiver's context is not an activity, so Android requires
 	          // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
 	          safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(i, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,6 +128,34 @@
 	      }
 	}
 
+	/**
+	 * Returns the activity that a notification opens. For "com.example.game" this is
+	 * "com.example.game.UnityPlayerActivity" when the app's manifest declares it, because
+	 * startActivity can only open declared activities. Otherwise it is the activity the launcher
+	 * opens for the app. Returns null when the app has neither.
+	 */
+	private ComponentName findUnityActivity()
+	{
+		ComponentName named = new ComponentName(packageName, packageName + "." + "UnityPlayerActivity");
+		PackageManager pm = context.getPackageManager();
+		if (pm == null)
+			return named;
+		
+		try {
+			pm.getActivityInfo(named, 0);
+			return named;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("NotificationReceiver", "No activity " + named.getClassName() + " declared, opening the launcher activity");
+		}
+		
+		// Only the component is taken, so the launcher activity gets a plain intent just like
+		// the named one would.
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch == null)
+			return null;
+		return launch.getComponent();
+	}
+
     /**
      * A null intent starts nothing. Otherwise the activity is started from the given context.
      */
